The wrong-answer path of the image and case question screen is covered much less closely than the correct-answer path. When option A is chosen, nothing checks the feedback line telling the user that B was correct and A was chosen. Nothing checks that the case image can still be enlarged from the review of wrong answers, which is where a user would most likely want to look at it again. The wrong-answer path should get the same checks as the correct one: the feedback text after a wrong choice, and the image opening and closing from the review screen.

Two tests cover the screen today. The first opens the screen, chooses option 1 on the first page and checks that tv_analys_answer reads "正确答案是 B，你的答案是B。". It then waits until answered("12") finds the answer in the stub store. After that it taps iv_imageti and checks that the next started activity is DownloadImageA, with an "image" extra ending in "/static/question/12.png". Finally it launches that screen, taps iv_image and asserts that it is finishing. The second test chooses option 0, waits for the same answer, taps ti_lookerr and follows into ErrorImageTiAnalysisA. There it only checks the "1/1" counter in ti_name and that the first page contains the case stem.

So the wrong-answer flow has two gaps. Right after option 0 is chosen, nobody looks at tv_analys_answer. A regression that printed the chosen letter wrongly, or showed the correct letter twice, would only break the correct-answer test if it affected the B case. On the review screen, the case image is not exercised at all. The review exists to revisit a mistake, and for a case question the image is part of the question, so the review page should enlarge it exactly as the answering screen does.

For the feedback text I follow the format the first test already pins. Under the present lines, choosing option 0 is asserted only through the comment "Option 0 is A". With the new assertion, the expected text is "正确答案是 B，你的答案是A。": the same sentence with the second letter changed to A. That makes the comment's claim something the test actually checks, instead of something it takes for granted. To do this I keep the first page in a local variable named first, instead of passing Practice.page(a, 0) straight into Practice.choose, because the name page is already taken further down for the review's page.

For the image, the enlarge-and-close sequence already exists inline in the first test. It is seven statements plus a comment, and they depend only on the activity whose started intents are inspected and on the page that holds the image. Copying them into a new test would duplicate every assertion about the intent's class, the image path and the closing tap. I would rather lift them into one private static helper that takes an Activity and a View, and call it from both places. That means importing android.app.Activity. shadowOf accepts any Activity, and Screens.launch is already used with an inferred result type for DownloadImageA, so the helper calls nothing new.

ErrorImageTiAnalysisA is probably an Activity. Screens.follow returns it, and the existing test calls findViewById on it directly, so passing it to a parameter typed Activity should compile. The review's pages probably use the same layout as the answering screen and so carry iv_imageti. The new test exists to pin exactly that: if the review page lacked the view or opened nothing, the helper would fail on the click or on a null intent, and that is the failure I want to surface.

I add the review case as a third test rather than tacking it onto wrongCaseQuestionIsReviewed. The existing test is about what the review lists, and keeping it that way makes a failure easier to read. The new test repeats the setup: open(), choose option 0, wait on answered("12"), tap ti_lookerr, follow into the review and wait for its sections. It then calls the helper on the review and its first page. Waiting on answered before tapping ti_lookerr matters for the same reason it does in the existing test. The review is built from the stored wrong answers, so without the wait the review could load empty and Practice.page(review, 0) would have nothing to read.

There is one ordering point about started intents. Screens.follow(a) probably consumes the intent the answering screen started for the review. The helper then reads shadowOf(review).getNextStartedActivity(), which in Robolectric is the same instrumentation-wide queue the answering screen's intents go to. So, once follow has consumed the review intent, the enlarge intent is the next one in that queue. In the first test nothing changes: the helper receives a, exactly as the inline code used a, and reads the same queue.

The expected image path stays "/static/question/12.png" inside the helper. Both callers deal with question 12 on the first page, since the review holds only that question, as the "1/1" check shows. A parameter for the question id would be generality nobody uses yet. I say in the helper's comment that it checks question 12's image, so a future caller does not assume otherwise.

The file header describes the flow as going on to the enlarged image or to the review of wrong answers. With the new test, the review also leads to the enlarged image, so I extend that sentence rather than leave it incomplete. The comment in the wrong-answer test about option 0 being A also gains a note that the feedback text is checked, so it keeps matching what the test does.

Nothing is loosened. Every assertion of the first test still runs in the same order, the enlarge-and-close ones from inside the helper. The comment "Tapping the enlarged image closes its screen." moves with the code it explains. The counter and stem checks in the review test remain as they are. answered() and open() are untouched, so the locking on the store and the section wait behave as before.

Taken together, a correct choice still yields "正确答案是 B，你的答案是B。" and an enlargeable image. A wrong choice now must yield "正确答案是 B，你的答案是A。". The review of that wrong choice must show the stem, the "1/1" counter and an image that opens DownloadImageA on question 12's picture and closes on a tap.

@@ -3,7 +3,8 @@
  * stub server. Each test starts from a fresh user, opens the screen through open(), which returns
  * only once the sections have loaded, and works on the first page. Answers reach the server in the
  * background, so the tests poll answered() before going on to the enlarged image or the review of
- * wrong answers. answered() scans the user's answer list in the stub store under the store's lock.
+ * wrong answers, whose page enlarges the same image. answered() scans the user's answer list in
+ * the stub store under the store's lock.
  */
 package com.selvobex.tiku.image_ti;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Taps the case image on the given page of the given screen, checks that it opens the enlarged
+     * view of question 12's image, and closes that view again with a tap.
+     */
+    private static void enlargeAndClose(Activity screen, View page) {
+        Screens.click(page.findViewById(R.id.iv_imageti));
+        Intent enlarge = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DownloadImageA.class.getName(), enlarge.getComponent().getClassName());
+        assertTrue(enlarge.getStringExtra("image").endsWith("/static/question/12.png"));
+        DownloadImageA image = Screens.launch(enlarge);
+        // Tapping the enlarged image closes its screen.
+        Screens.click(image.findViewById(R.id.iv_image));
+        assertTrue(image.isFinishing());
+    }
+
     @Test
     public void caseQuestionIsAnsweredAndItsImageEnlarged() {
         ImageTiActivity a = open();
@@ -78,22 +95,18 @@
         // store keeps the next steps from racing it.
         StubHost.await(() -> answered("12"));
 
-        Screens.click(page.findViewById(R.id.iv_imageti));
-        Intent enlarge = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownloadImageA.class.getName(), enlarge.getComponent().getClassName());
-        assertTrue(enlarge.getStringExtra("image").endsWith("/static/question/12.png"));
-        DownloadImageA image = Screens.launch(enlarge);
-        // Tapping the enlarged image closes its screen.
-        Screens.click(image.findViewById(R.id.iv_image));
-        assertTrue(image.isFinishing());
+        enlargeAndClose(a, page);
     }
 
     @Test
     public void wrongCaseQuestionIsReviewed() {
         ImageTiActivity a = open();
         // Option 0 is A, not the correct B expected in the other test, so this answer lands in the
-        // wrong-answer review, which then holds just this one question, hence 1/1.
-        Practice.choose(Practice.page(a, 0), 0);
+        // wrong-answer review, which then holds just this one question, hence 1/1. The feedback
+        // names both the correct letter and the chosen one.
+        View first = Practice.page(a, 0);
+        Practice.choose(first, 0);
+        assertEquals("正确答案是 B，你的答案是A。", ((TextView) first.findViewById(R.id.tv_analys_answer)).getText().toString());
         StubHost.await(() -> answered("12"));
 
         Screens.click(a.findViewById(R.id.ti_lookerr));
@@ -103,4 +116,19 @@
         View page = Practice.page(review, 0);
         assertTrue(Screens.joined(page).contains("华法林期间加用利福平"));
     }
+
+    @Test
+    public void wrongCaseQuestionImageEnlargesFromReview() {
+        ImageTiActivity a = open();
+        Practice.choose(Practice.page(a, 0), 0);
+        // The review is built from the stored wrong answers, so it may only be opened once the
+        // answer to question 12 has arrived.
+        StubHost.await(() -> answered("12"));
+
+        Screens.click(a.findViewById(R.id.ti_lookerr));
+        ErrorImageTiAnalysisA review = Screens.follow(a);
+        StubHost.await(() -> review.section_info.size() > 0);
+        // The review shows the same case question, so its image opens the same enlarged view.
+        enlargeAndClose(review, Practice.page(review, 0));
+    }
 }
